The notification list can show the same notices twice and can lose its paging position. Nothing stops a second request while one is still out: reaching the end of the list again before the next page arrives sends the same cursor, and both replies are appended. A reply to an older request can also arrive after a pull-to-refresh has started. It then lands on the refreshed list and overwrites the cursor. Paging should send at most one page request at a time, and only the newest request should ever change the list, the cursor or the progress indicators.

Paging in this activity rests on one field, mSeqCode. A request goes out with its current value. The success callback appends the returned rows or replaces the list with them, and then stores the server's seq_code as the next cursor. onScrollEnd fires when the list reaches its end, and it asks for more whenever mSeqCode is not "0". Pull-to-refresh resets the cursor to "0" and calls the same invokeNotificationsListApi.

The trouble is that the cursor only moves when a response comes back. From the moment a later-page request is sent until its success runs, mSeqCode still holds the cursor that request was sent with. If onScrollEnd fires again in that window, the check passes and an identical request goes out. The adapter probably calls onScrollEnd while binding the last row, and that can happen more than once before the first response lands, for example when a layout pass rebinds rows. Say the cursor is "A" and two calls arrive back to back. Both requests carry "A", both successes take the append branch because firstPage is false and the list is not empty, and page A appears twice. mSeqCode ends up at the server's next value either way, so the duplication is never corrected.

The second case is a stale reply after a refresh. The later-page request shows a progress dialog that probably blocks touches, but nothing in this class guarantees that. If a refresh does start while page "A" is loading, the refresh sends "0" and replaces the list when it returns. If the old page-A reply then arrives, firstPage for that callback was captured as false. It appends page A's rows to the freshly loaded first page and sets mSeqCode to whatever followed A. The next scroll end then skips the pages between. The failure path has a similar flaw in a milder form: a late failure from the superseded request shows an alert about a request the user no longer cares about.

I see two separate needs. The first is to suppress overlapping requests from scrolling. The second is to make any reply that is no longer current harmless. A single "loading" flag handles the first need. It does not handle the refresh case well. I want pull-to-refresh to stay usable, and blocking a refresh until a slow page returns would feel broken. So I give each request a number. I keep a counter, mRequestGeneration, that increments on every send. Each callback captures the value its request was sent with, the same way firstPage is already captured, and it does nothing if a newer request has been sent since. The existing firstPage capture already shows this pattern of freezing per-request state before the call, so a captured generation fits beside it.

The flag, mLoading, is set when a request is actually sent. It is cleared by the current request's success or failure, before anything else in that callback runs. onScrollEnd then requires both that mLoading is false and that the cursor is not "0". Refresh deliberately ignores mLoading. It resets the cursor and sends, which bumps the generation, and that alone makes the earlier page's callbacks no-ops. mLoading stays true through the refresh and is cleared when the refresh's own response is handled. That is right, because a request is still outstanding in the meantime.

A dropped reply has to skip everything, including dismissing the dialog and stopping the swipe spinner. Those belong to whichever request is current, and that request clears them when it completes. If the stale reply dismissed the dialog early, the user would see an idle screen while the refresh is still running. I also skip the alert on a superseded failure, because the newer request's outcome is the one that matters.

One existing oddity sits right where I am working: the progress dialog is shown twice per request, once with getString and once with getResources().getString. Since I am already tying the dialog's lifetime to one request, I keep a single show and drop the repeat. The message is the same string resource either way, so what the user sees does not change.

The offline branch of invokeNotificationsListApi sends nothing, so it must not set mLoading or bump the generation. I put both steps inside the network-available branch, right before the request is built. The badge-clearing post on EventBus stays where it is and still fires only for first-page requests, before sending. A refresh that supersedes a page load still clears the badge.

Failure semantics for the current request stay as they are. The cursor is left untouched, the list is rebuilt only when nothing is loaded, and the alert shows. Because mLoading is now cleared, the next scroll end retries the same page, which matches what the existing comment promises about a null res_data. A success with null res_data also clears mLoading, so the same retry applies there. This relies on the proxy always calling exactly one of the two callbacks. That is probably the case, but it still has to be checked, because a request that never calls back would leave mLoading set and block scroll paging until the next refresh.

Take the present lines with cursor "A" and onScrollEnd firing twice. Two requests go out, page A is appended twice, and mSeqCode becomes the server's next value, say "B". Under the new lines the first call sets mLoading and sends "A". The second call finds mLoading true and returns. When the reply arrives, page A is appended once and mSeqCode becomes "B".

Now take page "A" in flight as generation 5 while a refresh starts. The refresh becomes generation 6 and sends "0". If page A's reply comes in after the refresh's reply, the present code appends it to the new first page and sets the cursor to page A's successor. Under the new lines the page-A callback sees 5 against 6 and returns at once. The list stays the refreshed first page and the cursor stays what the refresh returned. If page A's reply comes in first, it is also dropped, and the dialog and spinner wait for the refresh's own reply to clear them.

Several comments become false and need fixing. The class header says onScrollEnd asks for more only while the cursor is not "0". The mSeqCode field comment says every response with data overwrites the cursor. The success comment says the dialog and spinner are cleared on every success. The refresh comment should mention that it supersedes a page in flight. The onScrollEnd comment should state the new condition. All of these now describe only the current request.

A test should pin down four things. Two scroll-end calls before a response produce one request and one appended page. A refresh started during a page load ignores the late page reply whichever order the two replies arrive in. A superseded failure shows no alert and does not stop the spinner. A failed current page leaves the cursor unchanged and allows the next scroll end to retry it.

@@ -3,7 +3,9 @@
  * menu. onCreate finds the views, reads the school data from the intent, builds the drawer from
  * home-menu JSON kept in preferences, and requests the first page. mSeqCode is the shared paging
  * cursor: "0" asks for the first page, each successful response stores the server's next value,
- * and onScrollEnd asks for more only while the cursor is not "0". Choosing a drawer entry starts
+ * and onScrollEnd asks for more only while the cursor is not "0" and no request is outstanding.
+ * A request sent later supersedes any earlier one still in flight, whose reply is then ignored.
+ * Choosing a drawer entry starts
  * the matching feature screen through Navigator and in most cases finishes this one.
  */
 package com.lorveno.activities;
@@ -60,10 +62,25 @@
 
 	/**
 	 * Paging cursor sent with each request. A "0" value replaces the list on success and also
-	 * clears the notifications badge, and every response with data overwrites it with that
-	 * response's seq_code.
+	 * clears the notifications badge, and every response with data to the current request
+	 * overwrites it with that response's seq_code. Replies to superseded requests leave it alone.
 	 */
 	private String mSeqCode = "0";
+
+	/**
+	 * True from the moment a notification request is sent until its response or failure is
+	 * handled. onScrollEnd asks for no further page while it is set, so the same cursor is never
+	 * requested twice at once and no page is appended twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Number of the most recently sent notification request. Each callback remembers the number
+	 * its request was sent with and is ignored once a newer request has been sent, so a page that
+	 * arrives after a pull-to-refresh has started neither lands on the refreshed list nor
+	 * overwrites the cursor.
+	 */
+	private int mRequestGeneration = 0;
 	private RecyclerView mRecyclerView;
 	private TextView mEmptyTextView;
 	/**
@@ -156,7 +173,9 @@
 			public void onRefresh() {
 				if (Utils.isNetworkAvailable(NotificationActivity.this)) {
 					// A "0" cursor makes the next success replace the list instead of appending
-					// to it. It also makes the request clear the notifications badge.
+					// to it. It also makes the request clear the notifications badge. A later
+					// page still loading is superseded by this request, and its reply is
+					// ignored when it arrives.
 					mSeqCode = "0";
 					invokeNotificationsListApi();
 
@@ -228,14 +247,23 @@
 			// based on the cursor this request was sent with, not on whatever mSeqCode holds when
 			// the response arrives.
 			final boolean firstPage = "0".equals(mSeqCode);
+			// Each request gets its own number and stays the current one until another request is
+			// sent. Only the current request's callbacks touch the list, the cursor, the dialog
+			// and the spinner.
+			final int generation = ++mRequestGeneration;
+			mLoading = true;
 			NotificationRequest request = createNotificationRequest();
 
-			if (!mSwipeLayout.isRefreshing())
-				Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_notifications));
 			NotificationListServiceProxy NotificationListServerProxy = new NotificationListServiceProxy(this,
 					new NotificationListListener() {
 						@Override
 						public void onNotificationListSuccess(NotificationResponse responce) {
+							// A reply to a request that has since been superseded is dropped as
+							// a whole: the newer request owns the list, the cursor, the dialog
+							// and the spinner, and clears them when it completes.
+							if (generation != mRequestGeneration)
+								return;
+							mLoading = false;
 							if (null != responce.getRes_data()) {
 								// A later page is appended only when the list already has items;
 								// otherwise the response list becomes the backing list and the
@@ -253,14 +281,21 @@
 								// scroll end asks for the same page again.
 								mSeqCode = responce.getRes_data().getSeq_code();
 							}
-							// The dialog and the refresh spinner are cleared on every success,
-							// whether or not the response carried data.
+							// The dialog and the refresh spinner are cleared on every success of
+							// the current request, whether or not the response carried data.
 							Utils.dismissProgressDialog();							
 							mSwipeLayout.setRefreshing(false);
 						}
 
 						@Override
 						public void onNotificationListFailure(String errorMessage) {
+							// A failure of a superseded request shows no alert and leaves the
+							// dialog and spinner to the newer request.
+							if (generation != mRequestGeneration)
+								return;
+							// The cursor is not touched, so the next scroll end retries the same
+							// page now that no request is outstanding.
+							mLoading = false;
 							// On failure with nothing loaded, the recycler is rebuilt so the empty
 							// text shows. An already loaded list is kept as it is, and the error
 							// message appears in an alert.
@@ -668,10 +703,12 @@
 
 	@Override
 	public void onScrollEnd() {
-		// Called when the list reaches its end. It asks for the next page with the stored cursor
-		// unless that cursor is "0", either before the first successful response or after the
-		// server returned "0", so scrolling alone never reloads page one.
-		if (!mSeqCode.equals("0"))
+		// Called when the list reaches its end, which can happen several times before the
+		// requested page arrives. It asks for the next page with the stored cursor only while no
+		// request is outstanding and that cursor is not "0". The cursor is "0" either before the
+		// first successful response or after the server returned "0", so scrolling alone never
+		// reloads page one.
+		if (!mLoading && !mSeqCode.equals("0"))
 			invokeNotificationsListApi();
 	}
 
